The portrait screen cannot switch to another patient while it is on screen. The patient is only read when the fragment starts with a freshly created view, so any later change has no effect until the view is rebuilt.

The deferred frame binding also reads the patient field only when the next layout pass comes. If the patient changes or becomes null in between, it binds the wrong frame or crashes. That binding also stays registered if the fragment stops or loses its view first.

Callers need a supported way to change the patient of a visible portrait screen. The pending binding must belong to the attach that scheduled it.

Today, onStart attaches one of three viewers to activity.imageArea, and only when viewCreated is true. That flag is set at the end of onCreateView and cleared again in onResume. A patient with a probe gets FreezeViewer, a patient without one gets LandscapePanel, and a null patient gets NullViewer. For a non-null patient, onStart also adds a PortraitLayoutListener to the view tree of ViewerBase.current.root. On the next layout pass that listener removes itself, binds patient.frame through LandscapePanel and sets the frame counter from activity.playbackIndex and activity.playbackRecords.

The main activity sets portraitFragment.patient to its current record and sets viewCreated to true, probably just before the fragment is shown. That works for the first display. Nothing handles a patient change on a fragment that is already started. Assigning the field then changes nothing on screen. The flag was already cleared by onResume, so even a later restart without a new view skips the attach. The only way to show a different patient is to rebuild the fragment's view.

The listener has a second weakness. It reads the patient field of the fragment when onGlobalLayout runs, not when it was registered. Suppose onStart attaches FreezeViewer for patient A, and A's frame has a probe. The activity then assigns patient B, whose frame has none, before the layout pass. Today the listener binds B.frame, while the attached viewer is still the one chosen for A. If the field is set to null in that window, patient.frame throws a NullPointerException inside the layout pass. The listener's comment promises that patient.frame is available because the listener is only registered for a non-null patient. That holds at registration and not necessarily at callback time.

The third weakness is lifetime. The listener only removes itself when a layout pass arrives. If the fragment stops or its view is destroyed before that, the listener stays on the tree. It can fire much later against whatever ViewerBase.current and patient are by then. Nothing in the fragment remembers that a bind is pending, so nothing can cancel it.

I want one supported entry point for switching patients. It stores the new patient and, if the fragment is started and has its view, attaches the right viewer at once. When the fragment is not started, it only stores the patient. The next onStart after a new view then attaches it, exactly as happens today when the field is assigned directly. I call it showPatient and keep the public patient field as it is, because the activity writes it directly together with viewCreated. That path must keep working unchanged.

To tell whether the fragment is started, I add a private started flag. onStart sets it to true before the viewCreated check, and a new onStop clears it. I cannot reuse viewCreated for this. onResume clears it on every resume, so a started, resumed fragment always has viewCreated false. showPatient would then never reattach in the normal visible state. Checking isResumed() from the framework would also be possible. A flag that mirrors exactly the onStart/onStop window is clearer, and it matches the point where the attach already happens. I also require rootView and activity to be non-null, because before onCreateView there is no image area to attach to.

The attach code moves from onStart into a private helper that takes the patient as a parameter. onStart calls it with this.patient, and showPatient calls it with the new patient. The branch structure stays the same: FreezeViewer or LandscapePanel for a non-null patient depending on frame.hasProbe(), each initialised with the activity before attachViewer, and NullViewer otherwise. So onStart's observable behaviour for a freshly created view does not change.

The listener now carries the patient it was created for. It gets a constructor that takes a GalleryItem, and onGlobalLayout binds that item's frame instead of reading the field. PortraitLayoutListener is a public inner class, so something else might construct it with the implicit no-argument constructor. I keep a no-argument constructor that captures the current patient at construction time, so such code still compiles. Such a caller still gets the current patient, read earlier than before. The binding still always goes through LandscapePanel, even after FreezeViewer was attached. Changing that would need knowledge of FreezeViewer's binding API that this file does not use, so I leave it and keep its comment.

To make the pending bind cancellable, the fragment remembers the listener and the view it was registered on. I keep the view itself rather than rereading ViewerBase.current.root later, because current may have been replaced by another attach in the meantime. A cancel helper removes the listener from that view's tree, but only if the tree is still alive, since a dead ViewTreeObserver throws on removal. It then clears both fields. The attach helper cancels first, so a reattach from showPatient never leaves the previous patient's bind queued behind the new one. onStop and a new onDestroyView cancel as well. The removal uses the same deprecated removeGlobalOnLayoutListener call the listener already uses, with the same suppression.

When the listener fires it must remove itself too. If it is still the pending one, it goes through the cancel helper, which removes it from the tree it was added to and clears the bookkeeping. Otherwise it falls back to removing itself from ViewerBase.current.root as before. That covers a listener built through the no-argument constructor and registered by someone else. The frame counter line stays the same: playbackIndex 0 with three playback records still shows 1 of 3.

Here are two examples. Under the present lines, with the fragment started and showing A (probe), assigning patient = B (no probe) changes nothing visible. If that happens before the first layout pass, the pending listener binds B.frame through LandscapePanel while FreezeViewer stays attached. Under the new lines, showPatient(B) cancels A's pending bind, attaches LandscapePanel for B and queues a bind of B.frame. A direct assignment of B in that window leaves the queued bind on A.frame, which matches the attached viewer. In the second example, the fragment shows A and stops before any layout pass. Today A's listener lingers on the old tree. With the change, onStop removes it, and the next attach starts clean.

Some edge cases remain. showPatient(null) on a started fragment attaches NullViewer and leaves no pending bind. showPatient before the view exists only stores the patient, so the activity's current pattern of setting patient and viewCreated keeps working, and showPatient is a safe alternative to the field write. showPatient while started also attaches even though viewCreated is false. That is intended, because the flag only guards onStart against attaching twice for the same view.

The header comment, the comment on the patient field and the listener's comment all describe the old behaviour. The field is now assigned by showPatient, and the listener's patient no longer comes from the field. I update those three comments. The onResume comment stays true, because a restart without a new view still skips the attach in onStart.

A test should check several things. showPatient on a started fragment attaches FreezeViewer or LandscapePanel according to hasProbe, and NullViewer for null. A listener created for A binds A.frame even after the field changes to B or to null. Stopping before a layout pass leaves no listener on the tree. showPatient on an unstarted fragment only stores the patient. The existing test that goes through the fragment classes, PortraitFragment among them, should be unaffected, since no public member disappears.

@@ -4,7 +4,9 @@
  * wifi label, shows the app version and refreshes button states. onStart attaches FreezeViewer,
  * LandscapePanel or NullViewer to the image area based on patient. For a patient, it also
  * registers a one-shot layout listener that binds the frame and sets the frame counter.
- * viewCreated lets that attach run only on the first start after a new view.
+ * viewCreated lets that attach run only on the first start after a new view. showPatient switches
+ * the patient and attaches again right away while the fragment is started; a bind still waiting
+ * for its layout pass is cancelled on every new attach, on onStop and on onDestroyView.
  */
 package app.measure.loin;
 
@@ -23,11 +25,16 @@
     public View rootView;
     public MainActivity activity;
     /**
-     * Not assigned in this class; null makes onStart attach NullViewer, otherwise the frame's
-     * probe decides the viewer.
+     * Assigned here only by showPatient; null makes the attach use NullViewer, otherwise the
+     * frame's probe decides the viewer.
      */
     public GalleryItem patient = null;
     public boolean viewCreated = false;
+    /** True between onStart and onStop, while the image area is on screen. */
+    private boolean started = false;
+    /** The bind waiting for the next layout pass, and the view whose tree it was added to. */
+    private PortraitLayoutListener pendingLayoutListener = null;
+    private View pendingLayoutRoot = null;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -102,6 +109,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tree the pending bind waits on goes away with the view.
+        cancelPendingLayout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume resets the phone orientation to 15 and clears the flag, so a later restart
@@ -113,13 +127,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Skips the attach when the view was not recreated since the last resume.
         if (!viewCreated)
             return;
-        if (this.patient != null) {
+        attachViewerFor(this.patient);
+    }
+
+    @Override
+    public void onStop() {
+        // A layout pass may not come while stopped; drop the pending bind so it cannot fire later
+        // against a patient or viewer that has changed since.
+        cancelPendingLayout();
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Switches the fragment to another patient. While the fragment is started with a view, the
+     * viewer is attached again right away; otherwise the patient is only stored and the next
+     * onStart after a new view attaches it, as when the field is assigned directly.
+     */
+    public void showPatient(GalleryItem newPatient) {
+        this.patient = newPatient;
+        if (!started || rootView == null || activity == null)
+            return;
+        attachViewerFor(newPatient);
+    }
+
+    private void attachViewerFor(GalleryItem item) {
+        // A bind still waiting from an earlier attach belongs to the previous viewer.
+        cancelPendingLayout();
+        if (item != null) {
             // A frame with a probe is shown through FreezeViewer and one without through
             // LandscapePanel, each initialised with the activity first.
-            if (this.patient.frame.hasProbe()) {
+            if (item.frame.hasProbe()) {
                 FreezeViewer.getFreezeInstance().initViews(activity);
                 ViewerBase.attachViewer(activity.imageArea,
                         FreezeViewer.getFreezeInstance(), MainActivity.patientInfoView);
@@ -129,27 +171,54 @@
                         LandscapePanel.getInstance(), MainActivity.patientInfoView);
             }
             // Registered on the tree of ViewerBase.current.root right after attachViewer, so the
-            // binding waits for the next layout pass.
-            ViewTreeObserver vto2 = ViewerBase.current.root.getViewTreeObserver();
-            vto2.addOnGlobalLayoutListener(new PortraitLayoutListener());
+            // binding waits for the next layout pass; the root is kept so it can be cancelled.
+            pendingLayoutRoot = ViewerBase.current.root;
+            pendingLayoutListener = new PortraitLayoutListener(item);
+            pendingLayoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             NullViewer.getInstance().initView(activity);
             ViewerBase.attachViewer(activity.imageArea,
                     NullViewer.getInstance(), MainActivity.patientInfoView);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver vto = pendingLayoutRoot.getViewTreeObserver();
+            if (vto.isAlive())
+                vto.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingLayoutRoot = null;
+    }
     
     /**
-     * Only registered when patient is non-null, so patient.frame is available; it removes itself
-     * first so the bind happens once per attach.
+     * Binds the frame of the patient it was created for, so a later change of the patient field
+     * does not reach a bind already waiting; it removes itself first so the bind happens once per
+     * attach.
      */
     public class PortraitLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final GalleryItem item;
+
+        public PortraitLayoutListener() {
+            this(patient);
+        }
+
+        public PortraitLayoutListener(GalleryItem item) {
+            this.item = item;
+        }
+
         @Override
         @SuppressWarnings("deprecation")
         public void onGlobalLayout() {
-            ViewerBase.current.root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (pendingLayoutListener == this) {
+                cancelPendingLayout();
+            } else {
+                ViewerBase.current.root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
             // Always binds the frame through LandscapePanel, even when FreezeViewer was attached.
-            LandscapePanel.getInstance().bind(patient.frame);
+            LandscapePanel.getInstance().bind(item.frame);
             // The counter is 1-based: playbackIndex 0 with 3 playback records shows 1 of 3.
             ViewerBase.current.setFrameCount(activity.playbackIndex + 1, activity.playbackRecords.size());
         }
